A registration acknowledgement should be easy to tie to the request it answers, and today it is not. A server that creates one with a timestamp and user id gets no reference id and must set it separately. A receiver has to compare ids by hand, and reading the id throws if it was stored as another whole number type or as text.

Let servers supply the reference id at creation, and let receivers ask whether an acknowledgement answers a given request. Ids held as whole numbers or decimal text that fit an int should read as Integer. Existing creation calls must behave as before.

This message exists to tell a client that its registration went through, so the first question a receiver has is which registration it confirms. The reference id is the field that can answer that. At the moment the class only stores and returns it, and leaves both ends of the exchange to do the matching themselves.

On the sending side, the two argument create sets a timestamp and a user id, and its own comment says that ReferenceId stays unset. A server answering a request therefore needs a second call to setReferenceId. Forgetting that call produces an acknowledgement that looks complete but has a null reference id, and nothing at the point of creation hints at the omission.

On the receiving side, getReferenceId casts whatever is in the attributes map to Integer. The comment on updateReference already admits the consequence: it accepts any object, and anything but an Integer makes the getter throw ClassCastException. A plain comparison written by a caller thus has two traps, a null when nothing was stored and an exception when the value has a different type.

I want to cover both sides with one idea, that an acknowledgement knows what it replies to. The sender gets a create form that takes the reference id first, followed by the same two strings. The receiver gets isReplyTo, which takes the id of the request it sent and returns a plain boolean. The two meet on the same attribute, so no new state is needed.

The new create takes an int and not an Integer. An acknowledgement with no reference already has its own form, and a primitive parameter keeps the two cases apart. A caller holding a null Integer would fail on unboxing when calling it, so the comment sends callers without an id to the shorter form. I build the new one on top of the existing create, so the timestamp and user id are filled in by the same code.

The type problem has to be dealt with too, otherwise isReplyTo would inherit it. If the value was stored as a Long 3, a receiver asking about request 3 should get true, not an exception and not a silent false. So I need one small conversion that both the getter and the match go through, and I call it toReferenceId.

I considered converting inside updateReference and storing only Integers. That would alter what ends up in the attributes map, and anything that reads the raw value back would then receive a different object from the one it supplied. It would also miss values that reach the map by another route. Converting on the way out avoids both problems and leaves the stored object alone, so I prefer it.

Rejecting unsuitable objects in updateReference is the other obvious option, but it would introduce an exception where the method accepts the value today. Runtime code probably calls this method with types I have not checked, so a new failure there is a poor trade. Keeping the method permissive and making the reading side more capable is the safer direction.

The conversion itself should be narrow. Long, Short and Byte become an Integer when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String becomes one when Integer.valueOf can parse it. Everything else, including null, comes back untouched. I do not want to round a Double or truncate a large Long, because a wrong id that happens to match is worse than no match.

Take a Long 3 stored as the reference. With the present cast getReferenceId throws ClassCastException. With the conversion it returns Integer 3, isReplyTo(3) is true and isReplyTo(4) is false. The text "12" behaves the same way: the cast throws today, whereas afterwards the getter gives Integer 12 and isReplyTo(12) is true.

Now take a Long 3000000000, which is above the int range. The conversion hands it back as a Long, so getReferenceId still throws ClassCastException exactly as it does now. isReplyTo checks the type before comparing, so it answers false for every argument. The text "abc" goes the same way: the parse failure is caught, the getter still throws, and the match is simply false.

With no reference stored, the getter keeps returning null, since null passes through the conversion and the cast. isReplyTo returns false even for 0, which matters because treating an absent id as zero could confirm a request that nobody answered. Existing callers, such as the chat protocol code that takes the user id from this event and test servers that create it from "now" and a user id, need no adjustment.

Some comments have to follow the behaviour. The one on updateReference would become false, because a Long or numeric text no longer breaks the getter, so it should say which values still do. The getter deserves a short description of what it can read, and the class header can mention matching, since that is now part of what the message offers.

Tests should pin the new create by checking all three getters, and check that the two argument form still leaves the reference null with isReplyTo(0) false. For the conversion I would store Integer, Long, Short, Byte and decimal text through updateReference and check both the getter and the match. The two int limits and the numbers just beyond them are worth covering, as is unparsable text, where the match is false and the getter still throws.

@@ -4,7 +4,8 @@
  * nested Data class the only concrete subtype. Data holds the reference id, timestamp and user id
  * in an attributes map keyed by long names. This message declares no compound structures, so
  * compoundData and tagMapping stay null. The compounds map stays empty unless filled through
- * getCompounds. All instances share one static MetaData.
+ * getCompounds. All instances share one static MetaData. A receiver matches the acknowledgement to
+ * its registration request through isReplyTo, which compares reference ids.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.events;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Leaves ReferenceId unset, so getReferenceId returns null until a value is stored.
+	 * Leaves ReferenceId unset, so getReferenceId returns null until a value is stored. Use the
+	 * form that takes a reference id when answering a request that has one.
 	 */
 	public static EventRegistered create(String occurAt, String userId) {
 		EventRegistered instance = new Data();
@@ -52,6 +54,25 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the acknowledgement of one particular registration request, so that isReplyTo
+	 * returns true for the id of that request. When the request has no reference id, use the form
+	 * without one.
+	 *
+	 * @param referenceId the reference id of the request being acknowledged
+	 * @param occurAt timestamp of the event, represented as a string
+	 * @param userId the identifier given to the registered user
+	 */
+	public static EventRegistered create(int referenceId, String occurAt, String userId) {
+		EventRegistered instance = create(occurAt, userId);
+		instance.setReferenceId(referenceId);
+		return instance;
+	}
+
+	/**
+	 * The reference id of the acknowledged request, or null if none is stored. A whole number of
+	 * another type, or decimal text, is returned as an Integer when it fits one.
+	 */
 	public abstract Integer getReferenceId();
 
 	/**
@@ -61,6 +82,15 @@
 	public abstract void setReferenceId(Integer value);
 
 	public abstract void setReferenceId(int value);
+
+	/**
+	 * Tells whether this event acknowledges the request with the given reference id. Returns false
+	 * when no reference id is stored, also for 0, and when the stored value cannot be read as an
+	 * Integer.
+	 *
+	 * @param requestReferenceId the reference id the registration request was sent with
+	 */
+	public abstract boolean isReplyTo(int requestReferenceId);
 
 	/**
 	 * Timestamp of the event, represented as a string.
@@ -184,7 +214,7 @@
 
 		@Override
 		public Integer getReferenceId() {
-			return (Integer) this.attributes.get("ReferenceId");
+			return (Integer) toReferenceId(this.attributes.get("ReferenceId"));
 		}
 
 		@Override
@@ -198,6 +228,36 @@
 		}
 
 		@Override
+		public boolean isReplyTo(int requestReferenceId) {
+			Object reference = toReferenceId(this.attributes.get("ReferenceId"));
+			return reference instanceof Integer && ((Integer) reference).intValue() == requestReferenceId;
+		}
+
+		/**
+		 * Turns a stored reference into an Integer where that loses nothing. Any other value,
+		 * null included, is returned as it is: numbers outside the int range, fractional types
+		 * and text that is not a decimal int.
+		 */
+		private static Object toReferenceId(Object value) {
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long number = ((Number) value).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+				return value;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					// Not a number, so there is no id to match.
+					return value;
+				}
+			}
+			return value;
+		}
+
+		@Override
 		public String getOccurredAt() {
 			return (String) this.attributes.get("OccurredAt");
 		}
@@ -218,8 +278,9 @@
 		}
 
 		/**
-		 * Accepts any object, but getReferenceId casts to Integer, so anything else stored here
-		 * makes that getter throw ClassCastException.
+		 * Accepts any object and stores it unconverted. Whole numbers and decimal text that fit an
+		 * int are converted when getReferenceId or isReplyTo reads them. Any other non-null value
+		 * makes getReferenceId throw ClassCastException, while isReplyTo returns false for it.
 		 */
 		@Override
 		public void updateReference(Object updatedValue) {
